The validity check on the AI message config accepts an account id made only of spaces, and crashes when the conversation list holds a null entry. Both are bad input and should simply be reported as invalid, so callers can rely on the answer.

isValid is meant to turn bad configuration into a logged error and a false result, but two inputs slip past that. The account id goes through TextUtils.isEmpty alone, which only catches null and a zero-length string. The message loop calls message.isValid() on each element straight away, so a null element makes the check itself throw a NullPointerException instead of answering.

With an account id of three spaces, the present condition is false, so the method moves on as if a model account had been named. With a list holding one valid message followed by null, the first passes and the second throws. Under the new conditions the three spaces trim to an empty string, so the method logs "accountId is empty" and returns false; the list reaches its null entry, logs "message is invalid" and also returns false. An id such as "bot1" gets past the account check as before.

I keep both decisions inside isValid. Trimming the id when it is stored would silently change what getAccountId hands back, and dropping null entries from the list would hide a caller's mistake and alter the conversation. An id with spaces around real characters therefore still counts as present and is not rewritten. The emptiness test has to stay ahead of the trim, because a null id must not be dereferenced. The existing log texts describe both cases well enough, so I reuse them. A null or empty list remains acceptable, since the conversation is optional; only a null inside a list is wrong.

String.trim strips characters up to the ordinary space, so an id made of full-width spaces still gets through; I accept that limit. Tests should pin down null, "", spaces and a tab as invalid ids, a padded real id as accepted, and a null entry in first and last position returning false without an exception. The method's doc comment should state both rules, because callers now get false where they previously got true or an exception.

@@ -113,14 +113,16 @@
     }
 
     /**
-     * 判断参数的有效性
+     * 判断参数的有效性<br>
+     * 账号ID为空或仅包含空白字符时无效；消息会话中含有 null 元素时无效
      *
      * @return true 有效，false 无效
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, and this check
-        // runs before any other field is examined.
-        if (TextUtils.isEmpty(accountId)) {
+        // TextUtils.isEmpty treats both null and a zero-length string as empty, and the trim
+        // catches an id made only of whitespace. This check runs before any other field is
+        // examined.
+        if (TextUtils.isEmpty(accountId) || accountId.trim().isEmpty()) {
             Logger2.error(TAG, "accountId is empty");
             return false;
         }
@@ -130,10 +132,10 @@
             return false;
         }
         // A null or empty list passes; otherwise each message is checked in order, and the first
-        // invalid one returns false at once.
+        // invalid one returns false at once. A null entry counts as an invalid message.
         if (messages != null && !messages.isEmpty()) {
             for (NIMAIModelCallMessage message : messages) {
-                if (!message.isValid()) {
+                if (message == null || !message.isValid()) {
                     Logger2.error(TAG, "message is invalid");
                     return false;
                 }
